Every Splash test idles the looper three seconds before checking, so a splash screen that jumps straight to the main screen would still pass. I want a case that pins down the delay: nothing should start early, and the main screen should open once the delay has elapsed.

Today `start()` does two jobs. It launches Splash and waits until this launch's install report reaches the server. Then it idles the main looper for three seconds, which the comment says covers the two-second splash delay. Every online test goes through it, and the offline test idles the same three seconds. So the suite only shows that IbWebViewer has started by the three-second mark. If Splash started the main screen at once, or after half a second, every assertion would still hold. The delay is the one thing the splash screen exists for, and nothing checks it.

To check the delay I need control over how much looper time passes after launch. Giving `start()` a duration parameter would change both existing call sites for no benefit. Instead I split it. A new `launch()` does the counting, the build and the await. `start()` becomes `launch()` plus the three-second idle, keeping its comment. The existing tests keep calling `start()` unchanged, so none of their checks are loosened.

The new test calls `launch()`, idles one second and asserts `getNextStartedActivity()` is null. One second is half the stated delay, so a timer that fired at or before that point would be caught. It then idles two more seconds, three in total, the same window the other tests use. It asserts IbWebViewer is the started component and that the splash is finishing. With the current Splash the expected sequence is null after one second, then IbWebViewer after three. If someone drops the delay, the first assertion sees IbWebViewer instead of null and fails.

One edge case: reading `getNextStartedActivity()` consumes the queued intent. The early check only reads null, so it consumes nothing, and the later check still sees the real start. The test runs online with the stop list untouched, so the remote-stop path does not interfere. Since `launch()` awaits the install report first, the report's own timing also cannot make the early check flaky.

@@ -22,12 +22,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SplashTest extends Host {
-    private Splash start() throws Exception {
+    private Splash launch() throws Exception {
         // Counting first lets await tell this launch's install report apart from those left by
         // earlier tests.
         int before = server.installs.size();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Host.await(() -> server.installs.size() > before);
+        return splash;
+    }
+
+    private Splash start() throws Exception {
+        Splash splash = launch();
         // Three seconds of looper time covers the two-second splash delay, so the delayed start
         // has run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -73,4 +78,18 @@
         assertEquals(before, server.installs.size());
         assertEquals(IbWebViewer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainScreenWaitsForTheSplashDelay() throws Exception {
+        Splash splash = launch();
+
+        // One second is short of the two-second splash delay, so nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Two more seconds pass the delay, so the main screen is now open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(IbWebViewer.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
